Enums that are registered with the shared Gson factory are written as the int from their getValue(), but they are still read back by Gson's default rule, which only knows constant names. So JSON the SDK produces cannot be turned back into the same objects. For example, a room serialized with toJson and passed to fromJson comes back with its enum fields empty instead of set to the constants that were written.

Reading should accept the same int form that writing produces. JSON that still carries a constant name should keep reading exactly as it does today.

The factory builds one Gson and registers a FIZZEnumSerializer for each SDK enum type. That adapter implements only JsonSerializer. It looks up a public no-argument getValue on the runtime class of the value, calls it, and writes the result as a JSON number. If anything goes wrong it logs the exception and writes 0. The file's own header says the adapters only affect writing. Reading those enums still goes through Gson's default enum handling, which maps JSON strings to constant names.

That asymmetry is the gap. Everything toJson produces for a registered enum is a number, and Gson's default enum reader has no notion of getValue. Take a constant whose getValue() returns 3. Today toJson writes 3. fromJson("3", thatEnum.class) hands the token to the default enum reader, which probably looks for a constant named "3", finds none and returns null. A model object with such a field, written as {"type":3}, comes back with that field null rather than failing loudly. That is worse, because nothing signals the loss.

The fix belongs in the adapter itself. Gson's registerTypeAdapter accepts an object that is both a JsonSerializer and a JsonDeserializer and wires both directions for that exact class. So making FIZZEnumSerializer also implement JsonDeserializer<T> is enough. None of the twenty-odd registration lines in the constructor need to change. I keep the class name so those lines stay as they are. The class comment gets reworded to say it reads and writes.

Reading has to be the inverse of serialize. When the JSON element is a primitive number, I take its int and walk the enum's constants via getEnumConstants on typeOfT. I return the first constant whose getValue() equals it. typeOfT is the registered class, because registration is by exact class. I still check that it is a Class and that getEnumConstants is not null, so a misuse returns null instead of throwing a ClassCastException. With the same example, fromJson("3", thatEnum.class) now returns the constant whose getValue() is 3, and the round trip through toJson and fromJson is closed.

For anything that is not a number, the obvious shortcut would be matching the string against name(). That would quietly change behaviour for any constant carrying a serialized-name annotation or similar. It would also differ from Gson in what it does with unknown names. Instead I keep a second, plain Gson with nothing registered and hand non-numeric elements to it with the same type. That is exactly the default enum handling that reads these values today, so name-based payloads, from older saved data or from the native side, keep reading identically. Calling context.deserialize with the same type is not an option, because it would route straight back into this adapter and recurse.

That plain Gson is an instance field with an initializer on the factory. The inner adapter is a non-static class, so it can reach it. Field initializers run before the constructor body, so it exists well before any deserialize call. Like the main gson, it is never reassigned and is safe to share across threads.

The getValue lookup now serves two callers, so I pull it into one helper that returns an Integer, or null after logging. I keep the cast as (int) on the invoke result rather than a plain (Integer) cast. With (int), a getValue that returns null still throws a NullPointerException inside the try and gets logged, exactly as now. A plain (Integer) cast would let null through silently. serialize then writes the helper's value, or 0 when it is null. For every value, the written number and the logging behaviour are the same as today.

Unknown numbers need a decision. If no constant's getValue matches, say 99 for an enum whose values stop well below that, I return null. That mirrors what the default reader does today for an unknown name, so callers see the same kind of result whether old or new data is unrecognised. Throwing would be stricter, but it would make fromJson fail on forward-compatible data where today it succeeds with a null field. Constants whose getValue fails are skipped during the search. Their failure is still logged, and they cannot match any number.

JSON null should not reach the deserializer. Gson's tree adapter probably returns null for a JsonNull before calling it, which matches what happens now. Duplicate values across constants would make the first declared constant win, the only deterministic choice from getEnumConstants order. A number with a fraction is narrowed by getAsInt rather than rejected. I accept that: serialize never writes fractions, and the behaviour stays lenient like the rest of Gson's primitive reading.

Callers of toJson see no difference, because the serializer writes the same numbers. Callers of fromJson for non-enum targets, such as the ArrayList and parameterized list reads of id strings, are untouched, since no adapter applies to String. The visible difference is only for registered enums read from numbers. They used to come back null and now come back as the matching constant. That is what the task asks for.

Comments that the change would make false need mending. The header claims reading still uses default enum handling. The constructor comment says unlisted types are written by the default rule, and it should now say written and read. I also add a sentence to the generic fromJson javadoc so callers know registered enums accept either form. Three imports are needed for the new interface: JsonDeserializer, JsonDeserializationContext and JsonParseException, which the deserialize signature declares.

A test should pin the round trip for at least one registered enum: toJson of a constant, then fromJson of that text with the enum class, gives the same constant. It should also check that a model with an enum field survives toJson followed by fromJson with the field intact. Beyond the round trip, the test should confirm three reading cases. A constant name still reads to that constant, as before. An unknown number such as 99 reads as null. A JSON null reads as null.

@@ -3,7 +3,8 @@
  * constant's getValue() method instead of by name, and hands it out through a static accessor.
  * toJson turns null input or any thrown exception into an empty string, while both fromJson
  * overloads pass straight to Gson and let its exceptions reach the caller. The registered adapters
- * only affect writing: reading those enums still uses Gson's default enum handling.
+ * also read those enums back: a JSON number is matched against getValue() of each constant, and any
+ * other value, such as a constant name, is read by Gson's default enum handling as before.
  */
 package com.syravel.sdk.core.util;
 
@@ -12,7 +13,10 @@
 import com.syravel.sdk.core.sdkinterface.FIZZSDKEnums;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -31,10 +35,16 @@
      */
     private Gson gson;
 
+    /**
+     * Plain Gson with no adapters registered, used to read enum values that are not JSON numbers
+     * exactly as Gson's default enum handling reads them.
+     */
+    private final Gson defaultGson = new Gson();
+
     private FIZZGsonFactory() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Each registration matches its exact class, so an enum type left out of this list is
-        // written by Gson's default rule, as its constant name.
+        // written and read by Gson's default rule, as its constant name.
         gsonBuilder.registerTypeAdapter(FIZZDefines.FIZZUserGender.class, new FIZZEnumSerializer<FIZZDefines.FIZZUserGender>());
         gsonBuilder.registerTypeAdapter(FIZZDefines.FIZZRoomType.class, new FIZZEnumSerializer<FIZZDefines.FIZZRoomType>());
         gsonBuilder.registerTypeAdapter(FIZZDefines.FIZZRoomUserRole.class, new FIZZEnumSerializer<FIZZDefines.FIZZRoomUserRole>());
@@ -98,6 +108,7 @@
     /**
      * Use this overload for generic targets such as a parameterized List, where a Class object
      * would lose the element type; unlike toJson, parse errors from Gson propagate to the caller.
+     * Registered enums accept either the int from getValue() or the constant name.
      */
     public <Type> Type fromJson(String json, java.lang.reflect.Type typeClass) {
         return gson.fromJson(json, typeClass);
@@ -107,29 +118,66 @@
         return gson.fromJson(json, typeClass);
     }
 
-    // Serializes an enum as the int returned by its getValue() method
-    private class FIZZEnumSerializer<T> implements JsonSerializer<T> {
+    // Writes an enum as the int returned by its getValue() method and reads that int back
+    private class FIZZEnumSerializer<T> implements JsonSerializer<T>, JsonDeserializer<T> {
         /**
          * Called by Gson for each value of a registered enum type; the result is a JSON number,
          * e.g. a constant whose getValue() returns 3 is written as 3.
          */
         @Override
         public JsonElement serialize(T src, java.lang.reflect.Type typeOfSrc, JsonSerializationContext context) {
-            // Uses the runtime class of src, so it works for any enum that declares a public
-            // no-argument getValue method.
-            Class enumClass = src.getClass();
-
             // Fallback value: if getValue is missing, not accessible, returns null or returns
             // something other than an Integer, the exception is logged and 0 is written.
-            int enumValue = 0;
+            Integer enumValue = readEnumValue(src);
+            return context.serialize(enumValue != null ? enumValue : 0);
+        }
+
+        /**
+         * Called by Gson for each non-null JSON value read into a registered enum type. A JSON
+         * number is matched against getValue() of each constant, e.g. 3 gives the constant whose
+         * getValue() returns 3, and a number no constant uses gives null. Any other value is read
+         * by Gson's default enum handling, so constant names keep working as before.
+         */
+        @Override
+        public T deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return findByValue(typeOfT, json.getAsInt());
+            }
+            // The plain Gson has no adapters, so this cannot route back into this deserializer.
+            return defaultGson.fromJson(json, typeOfT);
+        }
+
+        // Returns the first declared constant whose getValue() equals value, or null if none does.
+        private T findByValue(java.lang.reflect.Type typeOfT, int value) {
+            if (!(typeOfT instanceof Class)) {
+                return null;
+            }
+            Object[] constants = ((Class<?>) typeOfT).getEnumConstants();
+            if (constants == null) {
+                return null;
+            }
+            for (Object constant : constants) {
+                // Constants whose getValue fails are logged and skipped, so they match no number.
+                Integer constantValue = readEnumValue(constant);
+                if (constantValue != null && constantValue == value) {
+                    @SuppressWarnings("unchecked")
+                    T match = (T) constant;
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        // Uses the runtime class of the constant, so it works for any enum that declares a public
+        // no-argument getValue method; returns null after logging when the call fails.
+        private Integer readEnumValue(Object constant) {
             try {
-                Method method = enumClass.getMethod("getValue");
-                enumValue = (int) method.invoke(src);
+                Method method = constant.getClass().getMethod("getValue");
+                return (int) method.invoke(constant);
             } catch (Exception e) {
                 FIZZLog.e(e);
+                return null;
             }
-
-            return context.serialize(enumValue);
         }
     }
 }
